The upload thumbnail adapter spells out the same "is this the trailing add cell?" test three times as `position < mPaths.size()`: once in `getItem`, once for the add label's visibility and once for the image choice. It also crams the square-cell sizing, with its column fallback and two calls to `getNumColumns()`, into the middle of `getView`. That makes the method harder to follow and lets the three copies of the add-cell rule drift apart. Tidy this so the rule and the sizing each live in one place. What the grid shows and what `getItem` and `getCount` return must not change.

Today the adapter reports one more item than there are paths. It treats the last position as the "add" button and decides this in three separate spots, each written as `position < mPaths.size()`. `getItem` returns the path or null. `getView` uses the same comparison to hide or show `tvAdd`, and then again to pick between decoding a thumbnail and showing `R.mipmap.tianjia_btn`. The rule is simple, but it is repeated, and two of the copies have their branches inverted relative to each other: the visibility ternary yields `GONE` when the comparison is true, while the image branch decodes when it is true. Reading the method means flipping the condition in my head twice.

The sizing code has a similar problem. `getView` calls `mGrid.getNumColumns()` twice in one ternary to fall back to 4. It computes the inner width divided by columns and only then applies layout params if the result is positive. These are four statements with three comments, interleaved with view binding. The sizing has nothing to do with which item is being bound, so it does not belong inline.

I want a small private predicate, `isAddCell(position)`, that returns `position >= mPaths.size()`. `getItem` then reads `isAddCell(position) ? null : mPaths.get(position)`, which is exactly equivalent to today's expression. In `getView` I evaluate the predicate once into a local `addCell`, use `addCell ? View.VISIBLE : View.GONE` for the label, and branch on `addCell` for the image with the add-icon case first. The branches then read in the same direction everywhere. I keep the predicate private because callers already find the add cell via `getCount() - 1 == position` and need nothing new.

For sizing, I add a private `cellSize()` that resolves the column count with one `getNumColumns()` call and an `if (columns <= 0)` fallback to 4. It returns the inner width divided by that count. `getView` keeps the `> 0` guard and the comment about the pre-layout width, since that decision concerns whether to touch the cell's params. The worked example and the division-by-zero note move to the helper, where the arithmetic now lives.

I considered pulling the whole image binding into its own method as well. But the decode branch is only a few lines once the add case is split off, and keeping it inline keeps the "clear on failed decode" comment next to the code that relies on it. I also considered replacing the null check with a single `setImageBitmap(bm)` call. That is not strictly equivalent to `setImageDrawable(null)` on the platform, so I leave that branch as it is.

Edge cases stay as they are. With an empty list, `getCount` is 1 and position 0 is the add cell: `isAddCell(0)` is `0 >= 0`, true, so `getItem` is null, the label is visible and the add icon is set, as before. With two paths, positions 0 and 1 decode thumbnails, and position 2 is the add cell with `getItem(2)` null. If the padding exceeds the grid width, the quotient is negative. The `size > 0` guard still skips it, just as `width > 0` did.

Two concrete sizing cases. A grid 400 px wide with 20 px padding on each side and 4 columns gives (400 − 20 − 20) / 4 = 90 before and after, so the cell gets 90×90 params. A grid that reports a non-positive column count before layout, with width 0, gives a column fallback of 4 and a quotient of 0 in both versions, so no params are set and the cell keeps its inflated size.

A test should pin down `getItem` returning null exactly at index `mPaths.size()`, and the paths below it. It should also check `tvAdd` visibility per position, and the 90 px result for the 400/20/4 configuration together with the unchanged inflated size when the grid width is 0. Nothing public changes: the constructor, `updateImgs`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the three activities need no changes.

@@ -45,7 +45,14 @@
     @Override
     public String getItem(int position) {
         // The trailing add cell has no path, so it returns null.
-        return position < mPaths.size() ? mPaths.get(position) : null;
+        return isAddCell(position) ? null : mPaths.get(position);
+    }
+
+    /**
+     * The cell after the last path is the "add" button.
+     */
+    private boolean isAddCell(int position) {
+        return position >= mPaths.size();
     }
 
     @Override
@@ -59,18 +66,16 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_gridview_upload, null);
         }
         ImageView ivImage = ViewHolder.get(convertView, R.id.iv_image);
-        ViewHolder.get(convertView, R.id.tvAdd).setVisibility(position < mPaths.size() ? View.GONE : View.VISIBLE);
-        // Falls back to 4 columns when the grid reports none, which also keeps the division below
-        // away from zero.
-        int columns = mGrid.getNumColumns() > 0 ? mGrid.getNumColumns() : 4;
-        // Cells are square and sized from the inner width. For example, 400 px with 20 px padding
-        // on each side and 4 columns gives 90 px.
-        int width = (mGrid.getWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight()) / columns;
+        boolean addCell = isAddCell(position);
+        ViewHolder.get(convertView, R.id.tvAdd).setVisibility(addCell ? View.VISIBLE : View.GONE);
         // Before layout the grid width is 0, so the cell keeps its inflated size.
-        if (width > 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+        int size = cellSize();
+        if (size > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
-        if (position < mPaths.size()) {
+        if (addCell) {
+            ivImage.setImageResource(R.mipmap.tianjia_btn);
+        } else {
             // When decoding fails, the image is cleared so a recycled cell does not keep the
             // previous photo.
             Bitmap bm = UploadImageUtil.BitmapCompress(mPaths.get(position), 4);
@@ -79,9 +84,21 @@
             } else {
                 ivImage.setImageDrawable(null);
             }
-        } else {
-            ivImage.setImageResource(R.mipmap.tianjia_btn);
         }
         return convertView;
     }
+
+    /**
+     * Cells are square and sized from the grid's inner width. For example, 400 px with 20 px
+     * padding on each side and 4 columns gives 90 px.
+     */
+    private int cellSize() {
+        // Falls back to 4 columns when the grid reports none, which also keeps the division below
+        // away from zero.
+        int columns = mGrid.getNumColumns();
+        if (columns <= 0) {
+            columns = 4;
+        }
+        return (mGrid.getWidth() - mGrid.getPaddingLeft() - mGrid.getPaddingRight()) / columns;
+    }
 }
